Every item gets its gap below and to the right, the last one included, so a list always ends in a stray line or a strip of empty space before the edge of its container. Screens should be able to choose that the gap at the end of the scroll direction is neither reserved nor painted, leaving gaps only between items. This should hold for vertical and horizontal lists, for the whole last row of a grid, and for reversed and right-to-left layouts. Screens that do not ask for it must look exactly as they do now.

At present getItemOffsets ignores the view, the parent and the state, and sets the same rectangle for every item: dividerWidth on the right and dividerHeight below. onDraw then fills both gaps for every attached child. Nothing in either method knows whether an item is the final one, so the content always ends with a gap. With a coloured divider this is a line under the last entry, and with a transparent one it is surplus space, because the alpha check in onDraw skips only the painting and not the offsets.

Much of the program passes a transparent colour and uses this class purely for spacing, while the blacklist and reward record screens use a visible two pixel line. Both kinds would benefit from the option, but some layouts may have been tuned around the extra space. I therefore keep the trailing gap by default and add a setter, setTrailingGapShown, that turns it off. The existing constructors already take up to six arguments, four of them plain ints, and another overload with a boolean at the end would be hard to read at the call site.

The decision has to be shared between measuring and painting. If only the offsets changed, onDraw would still paint a bar past the last child, and if only the painting changed, the blank space would remain. I put the question in one helper, isTrailing, which takes the child, the parent and an orientation, and both methods ask it for each axis. The side bar also has to use the reduced height, since it reaches down over the corner where the two gaps meet. Otherwise it would stick out by dividerHeight beside a last row that has no gap below it.

I limit this to the scroll direction on purpose. In a vertical grid I could also drop the right gap of the last column, but that offset comes out of a fixed column width, so the last cell would end up wider than its neighbours. Removing the gap below the whole last row has no such effect, because every item in that row loses the same amount. For a plain vertical list the right gap is already under the caller's control: passing a dividerWidth of zero removes it.

Finding the edge needs care with direction. Normally it is the last adapter position, but in a reversed vertical list position 0 sits at the bottom, and in a right-to-left horizontal list position 0 sits at the right. The two reversals cancel out when both apply, so comparing getReverseLayout with a mirrored flag picks the correct end. In a grid the edge is a row and not a single item, so I compare span group indexes, which also respects custom span sizes. That lookup may walk through many positions, and onDraw runs often, so I first rule out anything spanCount or more positions away from the edge, as a row cannot hold more than spanCount items.

Take a vertical list of three items, each 200 pixels high and 300 wide, with dividerHeight 2, dividerWidth 0 and no insets. Today the third item spans 404 to 604, a bar is painted from (0, 604) to (300, 606), and the content is 606 high. With the trailing gap turned off, the first two bars stay at 200 to 202 and 402 to 404, the third item gets an offset of zero and no bar, and the content ends at 604. With the default setting the new lines give the present result.

For a vertical grid with three columns and seven items of single span, the edge is position 6. Position 3 is three away and is ruled out at once. Positions 4 and 5 pass that check but belong to group 1 while the edge is in group 2, so they keep their gap. Only position 6 loses its space below. With nine items, positions 6, 7 and 8 share the last group and all lose it together.

Some cases keep their gaps regardless of the setting. A child that is being removed has no adapter position, and a layout manager that is not a LinearLayoutManager gives no row information I can rely on here. There is also a limit that comes from RecyclerView itself: it caches item offsets, so after an append the former last item may keep its zero offset until invalidateItemDecorations is called. The same applies to changing the setting on a decoration already in use. I state this in the setter's Javadoc, since the decoration does not hold on to its RecyclerView.

Tests should first pin the default: every item, the last included, gets dividerWidth and dividerHeight. With the gap turned off they should cover the last item of a vertical and of a horizontal list, the reversed and right-to-left variants, the seven and nine item grids, and a grid whose final item spans all columns. One drawing check should confirm that the side bar of a last row item stops at the child's bottom plus its margin.

@@ -1,6 +1,6 @@
 /*
- * Reserves space to the right of and below every item, the last one included, and fills it in
- * onDraw with rectangles in a colour resolved from a resource id.
+ * Reserves space to the right of and below every item, the last one included unless the trailing
+ * gap is turned off, and fills it in onDraw with rectangles in a colour resolved from a resource id.
  */
 package com.lorvofen.liaoba.common.widget;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,6 +29,7 @@
     private final int dividerWidth;
     private final int marginLeft;
     private final int marginRight;
+    private boolean trailingGapShown = true;
 
     public DividerItemDecoration(Context context, @ColorRes int color, int dividerHeight, int dividerWidth) {
         this(context, color, dividerHeight, dividerWidth, 0, 0);
@@ -46,12 +49,53 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Sets whether the gap at the end of the scroll direction is kept, which is the default. Without
+     * it, the last item of a list or the last row of a grid has no gap on its outer side. Layout
+     * managers other than {@link LinearLayoutManager} and its subclasses always keep the gap.
+     * RecyclerView caches offsets: call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing this on a decoration in use, or after adding or removing items at the end.
+     */
+    public void setTrailingGapShown(boolean trailingGapShown) {
+        this.trailingGapShown = trailingGapShown;
+    }
+
+    /** Whether the child's gap along the given orientation ends the content and is to be left out. */
+    private boolean isTrailing(View child, RecyclerView parent, int orientation) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (trailingGapShown || adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(child);
+        if (manager.getOrientation() != orientation || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Reversed lists, and horizontal ones in right-to-left layouts, have position 0 at the far end.
+        boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int edge = manager.getReverseLayout() == mirrored ? adapter.getItemCount() - 1 : 0;
+        if (!(manager instanceof GridLayoutManager)) {
+            return position == edge;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // A row holds at most spanCount items, so the slower group lookup is only needed near the edge.
+        if (Math.abs(position - edge) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edge, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Every item gets the same offsets: with dividerHeight 2 and dividerWidth 0, each item
-        // gets 2 px below and none to the right.
-        outRect.set(0, 0, dividerWidth, dividerHeight);
+        // With dividerHeight 2 and dividerWidth 0, each item gets 2 px below and none to the right;
+        // only a trailing gap that is turned off is left out.
+        outRect.set(0, 0,
+                isTrailing(view, parent, LinearLayoutManager.HORIZONTAL) ? 0 : dividerWidth,
+                isTrailing(view, parent, LinearLayoutManager.VERTICAL) ? 0 : dividerHeight);
     }
 
     @Override
@@ -66,18 +110,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin, where the offset space begins.
             int bottom = child.getBottom() + params.bottomMargin;
-            if (dividerHeight > 0) {
+            int gapBelow = isTrailing(child, parent, LinearLayoutManager.VERTICAL) ? 0 : dividerHeight;
+            int gapRight = isTrailing(child, parent, LinearLayoutManager.HORIZONTAL) ? 0 : dividerWidth;
+            if (gapBelow > 0) {
                 // For example, a child with left 0, right 300 and bottom 200, with marginLeft 16
                 // and dividerHeight 2, gets a bar from (16, 200) to (300, 202).
                 canvas.drawRect(child.getLeft() + marginLeft, bottom, child.getRight() - marginRight,
-                        bottom + dividerHeight, paint);
+                        bottom + gapBelow, paint);
             }
-            if (dividerWidth > 0) {
+            if (gapRight > 0) {
                 int right = child.getRight() + params.rightMargin;
-                // The side bar runs down to bottom + dividerHeight so it also fills the corner
+                // The side bar runs down to bottom + gapBelow so it also fills the corner
                 // where both gaps meet: dividerWidth 4 on that child gives a bar from (300, top)
                 // to (304, 202).
-                canvas.drawRect(right, child.getTop(), right + dividerWidth, bottom + dividerHeight, paint);
+                canvas.drawRect(right, child.getTop(), right + gapRight, bottom + gapBelow, paint);
             }
         }
     }
